A fling on the sheet always scrolls both axes, in proportion to the speed and the distance the finger travelled on each. On a spreadsheet, a fling that is meant to go straight down a column usually has a little sideways speed and travel too, so the view drifts a few pixels across columns while it glides. Callers need an opt-in way to keep only the clearly dominant direction of a fling, with a tunable threshold for "clearly". Flings with similar speeds on both axes should still move diagonally, and the current behaviour should stay the default.

Today fling() handles the two axes independently. For each axis it turns the absolute velocity into a frame count (velocity times 60 over maxVelocity of 4000). It also turns the finger travel into a remaining distance (travel times 60 over 500, with the sign flipped for positive velocity). Dividing the two gives the per-frame step. run() then shrinks each remaining distance by one step per frame, scrolls by the negation, and stops once both frame counters have reached their totals. The method never compares the axes with each other, so any sideways component of a gesture that still leaves at least one pixel of remaining distance after the first step turns into real scrolling.

Take an example: velocityY 2000 with a 250 px vertical drag, and velocityX 300 with a 40 px horizontal drag in the positive direction. Y gets 30 frames and a remaining distance of -30. X gets 300*60/4000 = 4.5 frames and 40*60/500 = 4.8, signed to -4.8, so stepX is about -1.067. In the first run() frame restX is 4.8 - 1.067 ≈ 3.73, so scrollCells receives 3 px on X beside 29 px on Y. The next frames give 2 px and then 1 px. The user meant a vertical fling, but the sheet slides about six pixels sideways, which on a grid is enough to shift column alignment.

I want an opt-in axis lock. It stays off by default so that SheetView, which only constructs the runnable and calls fling(), stop() and isRunning(), sees exactly what it sees today. When it is on, fling() compares the two absolute velocities it already computes, velocityYTemp and velocityXTemp. If one is at least axisLockRatio times the other, the weaker axis is dropped. If neither dominates by that factor, both axes stay, so a genuinely diagonal fling still moves diagonally. The ratio defaults to 2 and can be changed through a setter.

I compare velocities rather than the raw pixel travel because velocity already sets how long each axis animates, and it is the value the gesture detector reports as the intent of the fling. The travel also needs the casts and the 500 scaling before it is usable, so comparing it would mean deciding on a derived number. Velocity is simpler and matches the comment that frame counts scale linearly with speed.

To drop an axis, I set its remaining distance, its step and its frame total to zero after the normal computation. I do this after stepX has been computed, so the ordinary division still happens exactly as before and only its result is overwritten. With totalFramesX at 0, the condition in run() that requires mcurFlyNumberx >= totalFramesX is true from the first frame on, so the dropped axis never holds the animation open. With mXRemaining and stepX at 0, restX is 0 - 0 = 0. That is not below zero, so mXRemaining becomes signX times 0, and the cast sends 0 px to scrollCells. The same reasoning holds for Y, since its branch in run() has the same shape. Nothing in run() needs to change, and its comment about an axis with fewer frames still holds.

Under the new lines, with the lock on and the default ratio, the example gives 2000 >= 2 * 300. X is dropped, and scrollCells receives 0 px on X every frame while Y keeps its 29, 28 and onward sequence. If instead velocityX were 1500, then 2000 is not at least 3000 and 1500 is not at least 4000, so both axes animate as they do today.

The edge cases come down to the ratio comparisons. With a ratio of exactly 1, the Y test is checked first with >=, so equal speeds lock to Y, and otherwise X wins. Some axis is always kept. When both velocities are 0, the Y test passes (0 >= 0) and X is zeroed. Y was going to produce nothing anyway, so the result is harmless. A ratio below 1 would let both tests pass and make the meaning depend on branch order, so the setter rejects it with an IllegalArgumentException. I write the check as !(ratio >= 1) so that NaN is rejected as well. I also add getters for both settings so a view can reflect them in its own options.

The new state is needed in several places. Two fields go with the other configuration fields, with short comments. The constructor initialises them next to the other defaults. The setters and getters go before stop(). The comparison sits at the end of fling(), just before owner.post(this). The class header comment describes what fling() and run() do, so it gains a sentence about the optional lock to stay complete. The lock takes effect on the next fling() call. SheetView creates a fresh FlingRunnable for each fling, so in practice the setting would probably be applied right after construction, or carried over by the view. Callers that never touch it get the old behaviour.

A test should pin down four things. With the lock off, fling() leaves stepX, stepY and both frame totals exactly as today. With the lock on and a ratio of 2, the example above zeroes totalFramesX, stepX and the X remaining distance while Y keeps 30 frames and a step of -1. With speeds of 2000 and 1500 both axes are kept. setAxisLockRatio rejects 0.5 and NaN and accepts 1.

I considered hard-coding the lock on, but that would change scrolling for every existing user of the sheet and could surprise someone who relies on diagonal flings. A single boolean with no ratio would also be too blunt, because any non-zero cross speed would count as "not dominant" unless some threshold is chosen.

@@ -5,6 +5,10 @@
  * scrolls the cells by what is left and reposts itself until both axes have used up their frame
  * counts; it then calls finishTouch. stop() sets mbflying so that the next scheduled run ends
  * through finishTouch. isRunning reports the opposite of that flag.
+ *
+ * Optionally, fling() can lock the animation to its dominant axis: when one axis is at least
+ * axisLockRatio times faster than the other, the slower axis is dropped and does not scroll.
+ * The lock is off by default.
  */
 package com.belralin.excel;
 
@@ -34,6 +38,15 @@
     private boolean mbflying;
     private int unusedCountX;
     private int unusedCountY;
+    /**
+     * When true, fling() keeps only the axis whose speed dominates by at least axisLockRatio and
+     * drops the other, so a mostly vertical fling does not drift sideways. Off by default.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * How many times faster the dominant axis must be before the other axis is dropped.
+     */
+    private float axisLockRatio;
     final SheetView owner;
 
     public FlingRunnable(SheetView owner) {
@@ -50,6 +63,8 @@
         framesPerSecondY = 60;
         unusedCountX = 10;
         unusedCountY = 10;
+        axisLockEnabled = false;
+        axisLockRatio = 2f;
         mbflying = false;
     }
 
@@ -90,12 +105,51 @@
 
         stepX = mXRemaining / totalFramesX;
 
+        // Axis lock: keep only the axis whose speed clearly dominates; the other does not scroll.
+        if (axisLockEnabled) {
+            if (velocityYTemp >= axisLockRatio * velocityXTemp) {
+                mXRemaining = 0;
+                stepX = 0;
+                totalFramesX = 0;
+            } else if (velocityXTemp >= axisLockRatio * velocityYTemp) {
+                mYRemaining = 0;
+                stepY = 0;
+                totalFramesY = 0;
+            }
+        }
+
         // 运动处理对象
         owner.post(this);
     }
 
     public boolean isRunning() {
         return !this.mbflying;
+    }
+
+    /**
+     * Enables or disables locking a fling to its dominant axis. Takes effect on the next fling().
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Sets how many times faster the dominant axis must be than the other for the lock to apply.
+     * Must be at least 1; a fling whose speeds are closer than this keeps both axes.
+     */
+    public void setAxisLockRatio(float ratio) {
+        if (!(ratio >= 1)) {
+            throw new IllegalArgumentException("axis lock ratio must be at least 1: " + ratio);
+        }
+        axisLockRatio = ratio;
+    }
+
+    public float getAxisLockRatio() {
+        return axisLockRatio;
     }
 
     public void stop() {
